The download tests only look at the saved files they already expect. The album test counts JPEGs inside the Pictures folder and the single audio file, so a stray file of another type or in another folder goes unnoticed. Album rows are also only saved as one ZIP-and-music batch. I want the tests to account for every file a download writes and for which rows end up saved. They should also cover single album rows, partial and changed selections, and a selection left over from an earlier link. Saving too much should fail as clearly as saving too little.

The download tests rest on a helper, saved(mime), which takes the insert statements from the shadow content resolver and keeps only those whose MIME_TYPE equals its argument. Every assertion on top of it therefore sees only the type it names. Anything else that the app writes to MediaStore in the same test is dropped before it can be compared.

The album test narrows the view further. It counts the image/jpeg inserts whose RELATIVE_PATH is the app's Pictures folder and expects 3, and it requires a single audio/mpeg insert. It then looks at the label of row 0 only. Nothing is said about rows 1 and 2, or about inserts of a third type.

A concrete case shows the gap. Suppose saving the ZIP row writes its three images to the Pictures folder and, by mistake, a fourth JPEG to DCIM. The present count filters on the Pictures path, gets 3 and passes. With a tally of all inserts, the result holds the image entry with 3, the music entry with 1 and a DCIM entry with 1, which does not equal the expected two-entry map, so the test fails and the message shows the extra key.

The single video download has the same weakness in another form. The single() call on the video/mp4 inserts catches a second video, but a cover image saved beside the video would pass. Under the new comparison the expected map is videoInsert to 1, and an additional image/jpeg insert makes the actual map larger.

So I want saved() to take no filter and to return a count for each pair of MIME type and folder. A map suits this better than a list, because the ZIP images and the music come from one batch and I do not want the tests to depend on the order of their inserts. The counts still tell three images from two, which a set would not.

The three legitimate pairs become the properties videoInsert, imageInsert and musicInsert. The folder strings already stand in the present assertions, so this adds no new assumption about where files go. It only keeps each folder spelled once while several more cases refer to it.

The rows need the same treatment as the files. MediaStore type and folder cannot tell the first album image from the second, but the button label can, since a finished row reads 已保存. savedAt() returns the positions of those rows, and assertSaved waits for the expected positions, then requires that no other position is saved and that the tally matches exactly.

The wait and the check inside assertSaved have to differ. The wait uses containsAll, so it ends as soon as the expected rows are done. The assertions after it use equality. If the wait itself demanded equality, an extra saved row would probably surface as a timeout instead of a clear comparison of positions. An unwanted download that is still running at that moment could slip through, but the present tests share that limit, and a fixed sleep would be slow without being conclusive.

I considered comparing DISPLAY_NAME with the name on the row, which would tie each file to its row more directly. The tests do not read that column today, and whether the app stores the row's name unchanged still has to be checked. Position plus type, folder and count rests only on values the tests already rely on.

With those helpers, single album rows are cheap to cover. The comment in the album test says that the single image rows were never clicked, so I add a case that downloads row 1 alone and expects position 1 and one image. Another case downloads the ZIP row first and the music row second. The tally covers the whole test, so after the second download it expects positions 3 and 4 with three images and one music file, which also shows that the ZIP was not written again.

Batch saving needs the selections that the ZIP-and-music pair does not exercise. Checking rows 0 and 2 should save two images and leave row 1, which lies between them, alone. Checking all five rows and then unchecking the first four should save only the music. That second case catches code that records a check but ignores the later uncheck.

Parsing a second link is the remaining selection case. I start with the video, check its only row, and then parse the album. The five new rows should all be unchecked, and the save button should show the hint because nothing is selected. Checking row 0 afterwards must give one image and no video. If the activity kept the old selection, the hint would stay away or a video would appear in the tally. I go from the video to the album and not the other way round, because the batch controls are already known to work on five rows.

Two existing tests also get a firmer starting point. After a plain parse, no row should read 已保存, no box should be checked and no insert should exist. After the save button is pressed with nothing checked, the tally should still be empty. These are cheap assertions, and they mean that the later counts cannot include files from parsing or from the empty click.

No existing expectation is weakened. The video still has to be the only one, in the Movies folder; the album batch still has to give three images and one music file; and the assertion that row 0 reads 下载 stays, because it pins the actual label where savedAt() only says that the row is not saved. The comment at the top that describes filtering by MIME type becomes false, so it has to describe the new comparison. All of this concerns tests only, and the app's behaviour is untouched.

@@ -3,9 +3,9 @@
  * folder. It covers shared-text parsing with thumbnails, pasting, parse errors, single and batch
  * downloads, session loss, logout and the optional-update dialog. Downloads are checked through
  * the shadow content resolver and the notification. Helpers open the activity with or without
- * ACTION_SEND text, list the inflated rows, poll for a row count, and filter MediaStore inserts by
- * MIME type. Parsing and downloads run off the main thread, so checks that depend on them go
- * through waitFor.
+ * ACTION_SEND text, list the inflated rows, poll for a row count, check rows for a batch, and
+ * compare the saved rows and all MediaStore inserts with what a test expects. Parsing and downloads
+ * run off the main thread, so checks that depend on them go through waitFor.
  */
 package vip.newtools.app
 
@@ -45,6 +45,13 @@
     private val video = "https://v.example/share/video-7301"
 
     /**
+     * The MIME type and folder of each kind of file the app saves, as saved() counts them.
+     */
+    private val videoInsert = "video/mp4" to "Movies/在线视频下载器"
+    private val imageInsert = "image/jpeg" to "Pictures/在线视频下载器"
+    private val musicInsert = "audio/mpeg" to "Music/在线视频下载器"
+
+    /**
      * Without share the intent has no action, so onCreate skips the automatic parse.
      */
     private fun main(share: String? = null) = open(Intent(app, MainActivity::class.java).apply {
@@ -66,11 +73,40 @@
     }
 
     /**
-     * This covers every insert made in the current test, including those from earlier steps of the
-     * same test.
-     */
-    private fun saved(mime: String) = shadowOf(app.contentResolver).insertStatements
-        .map { it.contentValues }.filter { it.getAsString(MediaColumns.MIME_TYPE) == mime }
+     * This counts every insert made in the current test by MIME type and folder, including those
+     * from earlier steps of the same test. Nothing is filtered out, so an unexpected file shows up
+     * as an extra entry.
+     */
+    private fun saved(): Map<Pair<String, String>, Int> = shadowOf(app.contentResolver).insertStatements
+        .map { it.contentValues }
+        .map { it.getAsString(MediaColumns.MIME_TYPE) to it.getAsString(MediaColumns.RELATIVE_PATH) }
+        .groupingBy { it }.eachCount()
+
+    private fun View.download() {
+        findViewById<View>(R.id.btnDownload).performClick()
+    }
+
+    private fun View.checkBox(): CheckBox = findViewById(R.id.cbSelect)
+
+    private fun List<View>.check(vararg at: Int, on: Boolean = true) {
+        at.forEach { this[it].checkBox().isChecked = on }
+    }
+
+    /**
+     * The positions of the rows whose button reports a finished download.
+     */
+    private fun List<View>.savedAt(): List<Int> = indices.filter { this[it].text(R.id.btnDownload) == "已保存" }
+
+    /**
+     * Waits for the rows at these positions, given in ascending order, then checks that no other
+     * row was saved and that the inserts are exactly the given files.
+     */
+    private fun List<View>.assertSaved(vararg at: Int, files: Map<Pair<String, String>, Int>) {
+        val expected = at.toList()
+        waitFor("rows $expected to be saved") { savedAt().containsAll(expected) }
+        assertEquals(expected, savedAt())
+        assertEquals(files, saved())
+    }
 
     @Test
     fun sharedTextIsParsedIntoRowsWithThumbnails() {
@@ -83,6 +119,10 @@
         assertTrue(a.text(R.id.tvMetaAuthor).contains("色卡研究所"))
         assertEquals(listOf("图片", "图片", "图片", "图片包", "音乐"), rows.map { it.text(R.id.tvKind) })
         assertEquals("video_album-7302_1.jpg", rows[0].text(R.id.tvFileName))
+        // Parsing alone selects nothing and saves nothing.
+        assertTrue(rows.none { it.checkBox().isChecked })
+        assertEquals(emptyList<Int>(), rows.savedAt())
+        assertTrue(saved().isEmpty())
         // Only the three image rows are waited on; the ZIP and music rows are skipped.
         waitFor("thumbnails") { rows.take(3).all { it.findViewById<ImageView>(R.id.ivThumb).drawable != null } }
         // This must match BuildConfig.VERSION_NAME, and RulesTest's update cases also assume
@@ -104,6 +144,24 @@
         a.click(R.id.btnPaste)
         assertEquals(video, a.text(R.id.etLink))
         assertFalse(a.shown(R.id.tvClipHint))
+    }
+
+    @Test
+    fun parsingAnotherLinkDropsTheEarlierSelection() {
+        signIn()
+        val a = main(video) as MainActivity
+        a.parsed(1).check(0)
+        a.type(R.id.etLink, album)
+        a.click(R.id.btnParse)
+        val rows = a.parsed(5)
+        assertTrue(rows.none { it.checkBox().isChecked })
+        // The checked video row is gone, so there is nothing to save yet.
+        a.click(R.id.btnSaveAll)
+        assertTrue(a.shown(R.id.tvSelectHint))
+        rows.check(0)
+        a.click(R.id.btnSaveAll)
+        // A video here would mean that the old selection was still in use.
+        rows.assertSaved(0, files = mapOf(imageInsert to 1))
     }
 
     @Test
@@ -125,12 +183,11 @@
     fun downloadingOneRowSavesItAndReportsInTheNotification() {
         signIn()
         val a = main(video) as MainActivity
-        val row = a.parsed(1)[0]
-        row.findViewById<View>(R.id.btnDownload).performClick()
-        waitFor("the row to be saved") { row.text(R.id.btnDownload) == "已保存" }
+        val rows = a.parsed(1)
+        rows[0].download()
+        // The video is the only file: no second copy and no cover image beside it.
+        rows.assertSaved(0, files = mapOf(videoInsert to 1))
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已保存到相册「在线视频下载器」"))
-        // single() fails if more than one video/mp4 insert was made.
-        assertEquals("Movies/在线视频下载器", saved("video/mp4").single().getAsString(MediaColumns.RELATIVE_PATH))
 
         // Robolectric records the intent from DownloadService.update but does not run the service,
         // so the service is built and started by hand below.
@@ -144,6 +201,27 @@
     }
 
     @Test
+    fun downloadingOneAlbumImageSavesThatImageAlone() {
+        signIn()
+        val a = main(album) as MainActivity
+        val rows = a.parsed(5)
+        rows[1].download()
+        rows.assertSaved(1, files = mapOf(imageInsert to 1))
+    }
+
+    @Test
+    fun downloadingTheZipAndThenTheMusicSavesEachOnce() {
+        signIn()
+        val a = main(album) as MainActivity
+        val rows = a.parsed(5)
+        rows[3].download()
+        rows.assertSaved(3, files = mapOf(imageInsert to 3))
+        // The count covers both downloads, so the images must not appear a second time.
+        rows[4].download()
+        rows.assertSaved(3, 4, files = mapOf(imageInsert to 3, musicInsert to 1))
+    }
+
+    @Test
     fun savingSelectedRowsPutsTheAlbumImagesAndTheMusicInTheMediaStore() {
         signIn()
         val a = main(album) as MainActivity
@@ -151,18 +229,38 @@
         a.click(R.id.btnSaveAll)
         // The first click, with nothing checked, only shows the hint.
         assertTrue(a.shown(R.id.tvSelectHint))
+        assertTrue(saved().isEmpty())
         // Rows 3 and 4 are the ZIP and the music.
-        rows[3].findViewById<CheckBox>(R.id.cbSelect).isChecked = true
-        rows[4].findViewById<CheckBox>(R.id.cbSelect).isChecked = true
+        rows.check(3, 4)
         a.click(R.id.btnSaveAll)
         assertFalse(a.shown(R.id.tvSelectHint))
-        waitFor("both rows to be saved") { rows.drop(3).all { it.text(R.id.btnDownload) == "已保存" } }
         // The ZIP row ends up as three JPEG inserts, one per image. The single image rows were
         // never clicked.
-        assertEquals(3, saved("image/jpeg").count { it.getAsString(MediaColumns.RELATIVE_PATH) == "Pictures/在线视频下载器" })
-        assertEquals("Music/在线视频下载器", saved("audio/mpeg").single().getAsString(MediaColumns.RELATIVE_PATH))
+        rows.assertSaved(3, 4, files = mapOf(imageInsert to 3, musicInsert to 1))
         // Rows that were never checked keep their initial label.
         assertEquals("下载", rows[0].text(R.id.btnDownload))
+    }
+
+    @Test
+    fun savingSelectedImagesLeavesTheOneBetweenThemAlone() {
+        signIn()
+        val a = main(album) as MainActivity
+        val rows = a.parsed(5)
+        rows.check(0, 2)
+        a.click(R.id.btnSaveAll)
+        rows.assertSaved(0, 2, files = mapOf(imageInsert to 2))
+    }
+
+    @Test
+    fun rowsUncheckedBeforeSavingAreLeftOut() {
+        signIn()
+        val a = main(album) as MainActivity
+        val rows = a.parsed(5)
+        rows.check(0, 1, 2, 3, 4)
+        // Only the music stays selected.
+        rows.check(0, 1, 2, 3, on = false)
+        a.click(R.id.btnSaveAll)
+        rows.assertSaved(4, files = mapOf(musicInsert to 1))
     }
 
     @Test
